Saving settings looks up the current user only after the server has answered, and looks it up again for every setting. If the account changes while the request is in flight, one user's choices are stored locally under another user. The local copy should always belong to the user who was current when the save began, so that accounts on one device do not overwrite each other's settings.

switchOption starts the settings request in an async block on Dispatchers.IO, and the local writes begin only once the request and the conversion have succeeded. Each of the fifteen writes then evaluates UserManager.getInstance().getUserId() for itself. The id therefore describes whoever is current after the network round trip, not whoever asked for the change. A request can take seconds on a poor connection, and nothing in these lines ties the later lookup to the earlier call.

Suppose user 7 saves with isAllowNotice = 0 and micBoost = 1, and the account changes to user 9 before the response arrives. Under the present lines, updateAllowNotify receives 9 and 0, and updateMicBoost receives 9 and 1. User 9 gets settings they never chose, and user 7's local record stays stale. If the switch falls between two writes, the settings are even split across both users. With the id read once before the request, both calls receive 7, whatever UserManager returns by then. When the account does not change, the repository gets the same arguments as today.

I read the id into a local value next to url, ahead of the async call, and pass that value to every write. Reading it once just after the request would stop the split but would still pick the wrong user in the example. Comparing ids afterwards and skipping the writes on a mismatch would protect user 9, but it would leave user 7's local record behind a server call that has already succeeded. Adding an id parameter to switchOption would push the problem onto its callers. UserProfileViewModel builds a SwitchOptionCoroutine as its block, and it can stay as it is because no signature changes.

Two smaller effects follow. The id is now read even when every setting is null or the request fails, whereas today it is read only for a non-null setting after success. That is probably harmless, since getUserId looks like a plain getter, but it is worth checking what it does when nobody is signed in. The request's credentials are probably attached later, inside the async block, so a very short window remains between reading the id and sending the request. Closing that window would need the request layer to accept an explicit user, which goes beyond this problem. The order of the writes and the rule that a null setting leaves its stored value alone both stay. The two comments that describe which user is written to have to follow the new behaviour.

A test should hold the response back, change the current user from 7 to 9, release the response, and check that every repository update carries 7 and none carries 9. It should pass a value for all fifteen settings, because a single write that still looks up the id itself would otherwise go unnoticed. A second case with no account change should confirm that the current user's id still reaches each update along with its value.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's settings in two steps. First it sends a POST to the settings path carrying up
  * to fifteen integer flags. Then it copies the same non-null values into the local user-info
- * repository for the current user. The network step runs on the IO dispatcher in an async block
+ * repository for the user who was current when the call began.
+ * The network step runs on the IO dispatcher in an async block
  * that is awaited, and it uses the same build, execute and convert steps as the real-name request.
  * The local writes come only after await returns, so a failed request leaves the stored settings
  * as they were. SwitchOptionCoroutine stores the arguments and forwards them to switchOption in
@@ -51,6 +52,9 @@
     // The block below runs on Dispatchers.IO under its own SupervisorJob, so errors reach this
     // function only through await.
     val url = ApiPaths.userSetPath
+    // Read before the request starts, so that an account change while it is in flight cannot put
+    // these settings into another user's local record.
+    val userId = UserManager.getInstance().getUserId()
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         // Throws CancellationException if the block was cancelled before the request is built.
         coroutineContext.ensureActive()
@@ -103,20 +107,20 @@
 
     // This point is reached only if the request and the conversion succeeded, so the local copy
     // changes only after the server call completed. Each non-null setting is written separately,
-    // using the user id read at that moment. A null setting leaves its stored value unchanged.
+    // using the user id read before the request. A null setting leaves its stored value unchanged.
     isAllowNotice?.let {
         UserInfoRepository.getInstance().updateAllowNotify(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     exitChannelNotice?.let {
         UserInfoRepository.getInstance().updateLeaveRoomSound(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     enterChannelNotice?.let {
         UserInfoRepository.getInstance().updateEnterRoomSound(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     // atMessageSound is stored through updatePrivateSound and sent as private_msg_notice, while
@@ -124,62 +128,62 @@
     // when renaming.
     atMessageSound?.let {
         UserInfoRepository.getInstance().updatePrivateSound(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     chatMeNotice?.let {
         UserInfoRepository.getInstance().updateAtMeMessageSound(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     channelMessageSound?.let {
         UserInfoRepository.getInstance().updateChannelMessageSound(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     atAllMessageSound?.let {
         UserInfoRepository.getInstance().updateAtAllMessageSound(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     voiceInput?.let {
         UserInfoRepository.getInstance().updateInputVoice(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     echoEliminate?.let {
         UserInfoRepository.getInstance().updateEchoEliminate(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     noiseReduction?.let {
         UserInfoRepository.getInstance().updateNoiseReduction(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     micBoost?.let {
         UserInfoRepository.getInstance().updateMicBoost(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     recStrangerMsg?.let {
         UserInfoRepository.getInstance().updateRecStrangerMsg(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     allFriendRequest?.let {
         UserInfoRepository.getInstance().updateAllFriendRequest(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     communityFriendRequest?.let {
         UserInfoRepository.getInstance().updateCommunityFriendRequest(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
     friendFriendRequest?.let {
         UserInfoRepository.getInstance().updateFriendFriendRequest(
-            UserManager.getInstance().getUserId(), it
+            userId, it
         )
     }
 
